The helper lists its twelve tables twice: once as CREATE statements in onCreate and once as DROP statements in onUpgrade. The class comment already warns that a new table must be added to both methods. If someone adds it only to onCreate, an existing install fails on its next upgrade, because the CREATE meets a table that was never dropped and the whole upgrade rolls back. I want each table registered in one place, so that creating and rebuilding can never drift apart. The executed SQL, its order and the exceptions callers see must stay exactly as they are.

Today onCreate makes twelve execSQL calls, one per TABLE_CREATE_* string. onUpgrade makes twelve more, each dropping a TABLE_* name with IF EXISTS, and then delegates to onCreate. The two lists are in the same order and cover the same tables, but nothing ties them together except discipline. The class Javadoc admits as much: "A table added here must appear in both methods to survive the next upgrade."

The failure this invites is concrete. Suppose a thirteenth table is added to onCreate but its DROP is forgotten, and DATABASE_VERSION is bumped at the same time. A fresh install works. A device already holding a database from an older build that had that table hits a problem in onUpgrade. The first twelve drops succeed, onCreate then reaches the new CREATE TABLE, and the table still exists. SQLite raises an error, the catch wraps it in a RuntimeException, and the framework's transaction rolls back. The device stays at its old version and every later open throws the same way. The opposite omission, a DROP with no CREATE, quietly leaves the table missing after an upgrade. Both mistakes come purely from the duplication.

My fix is a single private table of pairs, each holding a table name and its CREATE statement, in the current order. onCreate walks it and executes the second element of each pair. onUpgrade walks it and drops the first element with the same "DROP TABLE IF EXISTS " prefix. Because name and statement sit side by side in one row, registering a table means writing one line, and that line feeds both methods.

I considered two parallel arrays, one of names and one of statements. They would only move the pairing risk from two methods to two arrays.

An enum would be heavier than this file needs. It would also tempt me to replace the public TABLE_* and COLUMN_* constants, which DataSource and the tests rely on. Those constants stay exactly as they are.

I also rejected building the drop list at runtime by querying sqlite_master. That would pick up android_metadata and any table this helper does not own, which changes what an upgrade destroys.

The array must be declared after the strings it references. They are compile-time constants anyway, so initialisation order cannot bite, but placing the array just before the constructor keeps it readable.

The order inside the array matches the current execSQL order exactly: usuario, buses, cooperativas, rutas_cooperativas, recorrido_rutas_cooperativas, puntos_control_rutas_cooperativas, bus_bluetooth, despacho_cab, despacho_detail, bluetooth, puntocontrolbluetooth, puntocontrolrecorridobluetooth. As a result the SQL stream is unchanged. For a fresh database onCreate still issues "CREATE TABLE usuario ( id_usuario longtext NOT NULL, ..." first and the puntocontrolrecorridobluetooth statement last. For an upgrade from 8 to 9 the first statement is still "DROP TABLE IF EXISTS usuario", followed by eleven more drops and then the twelve creates.

The try/catch and RuntimeException wrapping around the upgrade body stay untouched. A failing statement therefore still arrives at callers as a RuntimeException with the SQL error as cause, and the version still stays recorded at the old value. That matches what the existing test expects when it sets the version to DATABASE_VERSION - 1 and then reads it back. A failure in onCreate still stops the loop at the failing statement, just as the straight-line calls did.

Three comments have to follow the change:
- The class Javadoc no longer tells maintainers to edit both methods; it points at the single registration.
- The note in onCreate says the statements could be reordered; it now refers to the entries of the table list instead.
- The file header's description, that onCreate runs twelve statements and onUpgrade drops the same twelve tables, remains accurate and can stay.

A test should pin down that after a fresh open and after a forced upgrade, sqlite_master contains exactly the twelve table names. It should also check that each table is empty after the upgrade, using the count helper the test support already has. The existing rollback test must keep passing unchanged, which confirms the exception type and the preserved version number.

@@ -14,8 +14,8 @@
 
 /**
  * The framework calls onCreate when the database file does not exist yet, and onUpgrade when the
- * file's stored version is lower than DATABASE_VERSION. A table added here must appear in both
- * methods to survive the next upgrade.
+ * file's stored version is lower than DATABASE_VERSION. Both methods read the same TABLES list, so
+ * a table registered there once is created on a fresh install and dropped and rebuilt on upgrade.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -332,6 +332,26 @@
 
 
 
+    /**
+     * Every table of the schema, each name paired with its CREATE TABLE statement. onCreate runs
+     * the statements and onUpgrade drops the names, both in this order, so a new table needs only
+     * one entry here.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_USUARIO, TABLE_CREATE_USUARIO},
+            {TABLE_BUSES, TABLE_CREATE_BUSES},
+            {TABLE_COOPERATIVAS, TABLE_CREATE_COOPERATIVA},
+            {TABLE_RUTAS_COOPERATIVAS, TABLE_CREATE_RUTA_COOPERATIVA},
+            {TABLE_RECORRIDO_RUTAS_COOPERATIVAS, TABLE_CREATE_RECORRIDO_RUTA_COOPERATIVA},
+            {TABLE_PUNTOS_CONTROL_RUTAS_COOPERATIVAS, TABLE_CREATE_PUNTO_CONTROL_RUTA_COOPERATIVA},
+            {TABLE_BUS_BLUETOOTH, TABLE_CREATE_BUS_BLUETOOTH},
+            {TABLE_DESPACHO_CAB, TABLE_CREATE_DESPACHO_CAB},
+            {TABLE_DESPACHO_DETAIL, TABLE_CREATE_DESPACHO_DET},
+            {TABLE_BLUETOOTH, TABLE_CREATE_BLUETOOTH},
+            {TABLE_PUNTOCONTROL, TABLE_CREATE_PC_BLUETOOTH},
+            {TABLE_PUNTOCONTROLRECORRIDO, TABLE_CREATE_PC_RECORRIDO_BLUETOOTH}
+    };
+
     //Constructor
     public MySQLiteHelper(Context context) {
         // A null cursor factory gives the framework's default cursors. The constructor does not
@@ -344,20 +364,11 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // No table declares a foreign key, so the creation order carries no constraint and the
-        // statements could be reordered. Any one failing statement throws, and the rest are not
-        // run.
-        database.execSQL(TABLE_CREATE_USUARIO);
-        database.execSQL(TABLE_CREATE_BUSES);
-        database.execSQL(TABLE_CREATE_COOPERATIVA);
-        database.execSQL(TABLE_CREATE_RUTA_COOPERATIVA);
-        database.execSQL(TABLE_CREATE_RECORRIDO_RUTA_COOPERATIVA);
-        database.execSQL(TABLE_CREATE_PUNTO_CONTROL_RUTA_COOPERATIVA);
-        database.execSQL(TABLE_CREATE_BUS_BLUETOOTH);
-        database.execSQL(TABLE_CREATE_DESPACHO_CAB);
-        database.execSQL(TABLE_CREATE_DESPACHO_DET);
-        database.execSQL(TABLE_CREATE_BLUETOOTH);
-        database.execSQL(TABLE_CREATE_PC_BLUETOOTH);
-        database.execSQL(TABLE_CREATE_PC_RECORRIDO_BLUETOOTH);
+        // entries of TABLES could be reordered. Any one failing statement throws, and the rest are
+        // not run.
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
     }
 
     //Será invocado cuando la versión de la base de datos se incrementa
@@ -370,18 +381,9 @@
         try {
             // IF EXISTS lets the upgrade start from any older version, including one that never
             // had some of these tables; a plain DROP would throw there.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USUARIO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUSES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RUTAS_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORRIDO_RUTAS_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUNTOS_CONTROL_RUTAS_COOPERATIVAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUS_BLUETOOTH);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DESPACHO_CAB);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DESPACHO_DETAIL);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLUETOOTH);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUNTOCONTROL);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUNTOCONTROLRECORRIDO);
+            for (String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
             // Reusing onCreate makes an upgraded database structurally identical to a fresh
             // install. oldVersion and newVersion are not read, so every upgrade path discards all
             // stored data.
